Images whose width or height is not a multiple of 128 lose their right and bottom edges, because the partial tiles are never placed. A 300×200 logo shows only two tiles, and anything under 128 pixels shows nothing. I'd like an opt-in way to keep those edges, padding the leftover tiles with transparent pixels. Existing callers should keep today's cropping behaviour.

Today the constructor sets Rows and Columns by integer division: `Image.getHeight() / 128` and `Image.getWidth() / 128`. Its own comment says a 300 wide by 200 high image gives Columns 2 and Rows 1. The leftover 44 columns and 72 rows of pixels are simply never drawn. An image smaller than 128 in either direction gives a count of 0, so `loadImageFrame` places nothing at all. `setItem` also calls `Image.getSubimage(column * 128, row * 128, 128, 128)`. That works only because every tile it is asked for lies fully inside the image. If I just raised the counts, the last row and column would throw a RasterFormatException. Each tile's catch would print it and skip the tile.

I keep the one-argument constructor exactly as it is in behaviour by having it delegate with the option off. Callers such as `new BImageFrame("logo.png")` still get the cropped grid. The new constructor takes a boolean `keepEdges`. When it is set, Rows and Columns are bumped by one whenever the height or width leaves a remainder. I also considered changing the default to round up. That would make existing walls suddenly need an extra column or row of frames. The extra frames would land in `getFrame` lookups that return null, and those tiles would only log exceptions. So I make it opt-in instead.

For the tiles themselves, I add a private helper that cuts out the tile for a given row and column. A full tile still comes from `getSubimage`, so full grids behave as before. For an edge tile, the helper clips the width and height to what remains of the image. It makes a 128×128 TYPE_INT_ARGB image and copies the clipped pixels into its top-left corner with `getRGB`/`setRGB`. The rest stays fully transparent, because a new ARGB image starts as all zeros. I use the RGB copy rather than a graphics context so no new import is needed. The renderer probably shows fully transparent pixels as empty map area, but that still has to be checked in `BImageFrameRender`.

Example: a 300×200 image. Under the present lines, Rows is 1 and Columns is 2. With `keepEdges`, Rows is 2 and Columns is 3. The tile at row 1, column 2 starts at x 256 and y 128. It clips to width 44 and height 72, placed top-left in a transparent 128×128 tile. A 256×128 image gives 1 row and 2 columns either way, since there is no remainder. A 100×50 image goes from 0×0 tiles to a single padded tile.

I also update the comment about integer division, and the one that gives the pixel span of row 1, column 2, since with `keepEdges` on a small image that span is clipped. A failed image load still leaves Image null and both counts 0, because the bump happens inside the same try after the reads. A test should check the tile counts for a 300×200 image with and without the flag, and that an edge tile is 128×128 with transparent padding. It should also check that the existing `logo.png` and `missing.png` calls behave as before.

@@ -30,6 +30,14 @@
 	 * On IOException, Image stays null and Rows and Columns stay 0.
 	 */
 	public BImageFrame(String image){
+		this(image, false);
+	}
+	
+	/**
+	 * With keepEdges set, leftover pixels at the right and bottom get their own tiles, padded with
+	 * transparent pixels up to 128x128. On IOException, Image stays null and Rows and Columns stay 0.
+	 */
+	public BImageFrame(String image, boolean keepEdges){
 		
 		try {
 			Bukkit.broadcastMessage(Main.plugin.getDataFolder().getPath() + "/" + image);
@@ -37,9 +45,13 @@
 			
 			// each map tile covers 128x128 pixels
 			Rows = Image.getHeight() / 128;
-			// Integer division drops leftover pixels. A 300 wide by 200 high image gives Columns
-			// 2 and Rows 1.
+			// Integer division drops leftover pixels unless keepEdges is set. A 300 wide by 200 high
+			// image gives Columns 2 and Rows 1, or Columns 3 and Rows 2 with keepEdges.
 			Columns = Image.getWidth() / 128;
+			if(keepEdges){
+				if(Image.getHeight() % 128 != 0) Rows++;
+				if(Image.getWidth() % 128 != 0) Columns++;
+			}
 			
 		}catch(IOException e){e.printStackTrace();}
 		
@@ -124,8 +136,8 @@
 						map.removeRenderer(r);
 					}
 					
-					// Row 1, column 2 takes pixels x 256 to 383 and y 128 to 255.
-					map.addRenderer(new BImageFrameRender(Image.getSubimage(column * 128, row * 128, 128, 128)));
+					// Row 1, column 2 takes pixels x 256 to 383 and y 128 to 255, clipped at the image edge.
+					map.addRenderer(new BImageFrameRender(getTile(row, column)));
 
 					// The map id is passed as item damage, which binds this item to the map.
 					frame.setItem(new ItemStack(Material.MAP, 1, map.getId()));
@@ -136,5 +148,23 @@
 		}.runTask(Main.plugin);
 	}
 	
+	/**
+	 * Full tiles are cut straight from the image. Edge tiles are clipped to what is left of the
+	 * image and placed top-left in a transparent 128x128 tile.
+	 */
+	private BufferedImage getTile(int row, int column){
+		
+		int x = column * 128, y = row * 128;
+		int width = Math.min(128, Image.getWidth() - x);
+		int height = Math.min(128, Image.getHeight() - y);
+		
+		if(width == 128 && height == 128) return Image.getSubimage(x, y, 128, 128);
+		
+		BufferedImage tile = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+		tile.setRGB(0, 0, width, height, Image.getRGB(x, y, width, height, null, 0, width), 0, width);
+		return tile;
+		
+	}
+	
 
 }
